The axis drawing code in the sleep trends chart is harder to follow than it needs to be. The bottom labels are padded through a misspelled temporary list with the label spacing worked out twice, and the widest and tallest labels on both axes are found through throwaway lists. Make label preparation and measurement read directly, with the chart drawn exactly as it is today.

In drawXAxisLabels, distanceBetweenLabels and actualXLabels are declared without values and assigned in both branches of an if. The short branch copies xLabels into a mutable list called xLables, one letter away from the field it copies, and inserts an empty string at each end. Both branches then compute the same thing, chartWidth divided by the entry count minus one. Below that, and again for the y axis, a maximum is found by mapping every label to a size, storing the sizes in a list and calling maxOrNull on it.

The only real decision in the x branch is whether to pad, so I make actualXLabels a single if expression: an empty entry, xLabels and another empty entry when there are fewer than five labels, otherwise xLabels itself. The spacing follows once from actualXLabels.size. With three labels "1", "2" and "3", the present code builds five entries and a gap of chartWidth / 4, and the new expression gives the same five entries and the same gap. With five labels nothing is padded, and the gap is again chartWidth / 4.

For the measurements I use the selector forms of the maximum functions. The inner per-line measurement already calls maxOf with a selector, so this matches what is there. The two axes need different variants. On the x axis the list is never empty: zero labels become two empty entries, and the unpadded case starts at five. The fallbacks to distanceBetweenLabels and xAxisHeight can therefore never apply, and plain maxOf says so. I add a short comment about the minimum of two entries, because maxOf throws on an empty collection and that guarantee should be stated next to the padding.

yLabels gets no padding, so it can be empty if the view draws before any points are set. There I keep the fallbacks and use maxOfOrNull, so an empty list still yields distanceBetweenLabels for the height and yAxisLabelWidth - dp(8f) for the width. Moving that fallback into the selector or switching to maxOf would either change the result or crash an early draw. For label widths of 10, 14 and 12, both the old and new forms give 14. If every x label is empty, the measured width is still zero and widthZoomValue is the same floating-point division as before. The shared bounds object is still refilled once per label, in the same order.

No signature changes, so the list adapter that fetches this view and the report tab test that collects chart headers are unaffected. A test worth having would draw the chart with zero, four and five x labels and check the label positions, since five is where padding stops. It should also draw a view that has never received points, to pin down the empty y case. I considered storing the padded list in the field, but the size check against five relies on the unpadded count, so the padding stays local to drawing.

@@ -249,35 +249,27 @@
     private fun drawXAxisLabels(canvas: Canvas) {
         // Labels sit at equal gaps across chartWidth, starting at chartLeft, so their count must
         // match the intervals of the widened x range.
-        val distanceBetweenLabels: Float
-        val actualXLabels: MutableList<String>
-        if (xLabels.size < 5) {
-            val xLables = xLabels.toMutableList()
-            xLables.add(0, "")
-            xLables.add("")
-            actualXLabels = xLables
-            distanceBetweenLabels = chartWidth / (actualXLabels.size - 1)
-        } else {
-            actualXLabels = xLabels
-            distanceBetweenLabels = chartWidth / (xLabels.size - 1)
-        }
+        // Fewer than five labels get an empty entry at each end, so there are always at least two
+        // entries to measure and space out.
+        val actualXLabels: List<String> = if (xLabels.size < 5) listOf("") + xLabels + "" else xLabels
+        val distanceBetweenLabels = chartWidth / (actualXLabels.size - 1)
 
         var actualStartX = chartLeft
         // 判断每个label的太长，是否需要缩放
-        val neededWidth = actualXLabels.map { label ->
+        val neededWidth = actualXLabels.maxOf { label ->
             label.split("\n").maxOf { xAxisTextPaint.measureText(it) }
-        }.maxOrNull() ?: distanceBetweenLabels
+        }
         // The text is shrunk, never enlarged, so that the widest line fits the gap between labels
         // and the tallest label fits xAxisHeight. For example, a gap of 50 with a widest line of
         // 60 gives a scale of about 0.83.
         val widthZoomValue = distanceBetweenLabels / neededWidth
 
         val bounds = Rect()
-        val neededHeight = actualXLabels.map { label ->
+        val neededHeight = actualXLabels.maxOf { label ->
             xAxisTextPaint.getTextBounds(label, 0, label.length, bounds)
             val itemLabels = label.split("\n")
             (itemLabels.size - 1) * (bounds.height() + dp(4f)) + bounds.height()
-        }.maxOrNull() ?: xAxisHeight
+        }
         val heightZoomValue = xAxisHeight / neededHeight
 
         val scale = min(1f, min(widthZoomValue, heightZoomValue))
@@ -324,15 +316,15 @@
         val distanceBetweenLabels = chartHeight / (yLabels.size - 1)
 
         val bounds = Rect()
-        val neededHeight = yLabels.map { label ->
+        val neededHeight = yLabels.maxOfOrNull { label ->
             yAxisTextPaint.getTextBounds(label, 0, label.length, bounds)
             bounds.height().toFloat()
-        }.maxOrNull() ?: distanceBetweenLabels
+        } ?: distanceBetweenLabels
         val heightZoomValue = distanceBetweenLabels / neededHeight
 
-        val neededWidth = yLabels.map {
+        val neededWidth = yLabels.maxOfOrNull {
             yAxisTextPaint.measureText(it)
-        }.maxOrNull() ?: yAxisLabelWidth - dp(8f)
+        } ?: yAxisLabelWidth - dp(8f)
         // Labels are scaled to fit the label column, less 8dp, and to fit the gap between grid
         // lines. They are right-aligned to yAxisLabelWidth and centred on their grid line.
         val widthZoomValue = (yAxisLabelWidth - dp(8f)) / neededWidth
